Several helpers and tests in HairDesignJobsTest go on before the thing they need is there. A long wait given fewer than ten seconds checks nothing. The character filter counts as done as soon as the list differs. The popup counts as open before its entry exists. Any earlier toast passes as the refusal of a face-less sketch. A work's name shown outside the list breaks the search for its row. Each wait should end only on the state its next step relies on, so that a pass means something and a failure names what is missing.

The common fault here is a wait whose condition is weaker than what the following line uses. When that happens, the test either passes for the wrong reason or dies on a null far from the cause. I want every one of these conditions to describe the state that the next step needs, and nothing looser.

The plainest case is waitLong. It takes its number of rounds from seconds / 10, so a call with 5 gets zero rounds: the loop body never runs, the condition is not even consulted, and the method returns as if the wait had succeeded. Rounding up with (seconds + 9) / 10 gives one round for 5. Multiples of ten stay as they are: 20 still gives two rounds and 40 still gives four, so waits given in full tens last as long as before. A value such as 25 moves from two rounds to three, which is the right direction for a limit expressed in seconds. The comment inside describes the old division, so it has to change along with it.

In startDesign the row is tapped by child index after a fixed idle, with nothing checking that the row exists. For place 2 the tap goes to child 3. If the grid holds only three children at that moment, getChildAt(3) is null and performClick throws a NullPointerException that says nothing about models. Waiting for that very child turns this into a named timeout, and it lets a slow list catch up. I keep the existing idle after the wait, since the screen probably ignores taps that come too close together.

The popup in pick has the same shape. Its wait is satisfied once a view with the id rvList exists, but a list that has just been inflated can still have no children. The idle of 100 usually covers that, yet it is a guess rather than a condition. With index 2 and an empty list, the present lines get past the wait and then fail on null. I make the wait ask for both the list and the child at the wanted index, and I leave the short idle where it is so the tap itself is handled as today.

The filter step in the energy test is the one that can pass wrongly. It keeps the names shown before and waits until the shown names are different. An empty grid is different, and so is one that is half loaded, and so is the list of some other character. Suppose the full list is the random model followed by A, B and C, and the chosen character has only B. A grid that is briefly empty already ends the present wait, and the next design starts on a list that is still changing.

I considered simply excluding the empty list, but that would still accept a wrong character. Asking the server for the models of its first character and waiting for the grid to equal that list is stricter, and the file already has serverModels for exactly this comparison. The first popup entry should correspond to the first character that the server returns, and sort order 1 should be the catalogue's default; both are probably so, and worth confirming when the test runs. In the example above, the wait then ends only when the random model and B are shown.

Equality alone would lose one thing the old condition had. If the server ignored the filter and returned everything, both sides would match without any change on screen. I therefore keep the names shown beforehand and assert that the expected list differs from them before the popup is used. That preserves the original demand for a visible change and adds the demand that it is the right change.

The refusal of the grey picture is detected by asking whether any latest toast exists. The toast shadow keeps what was shown earlier in the same test, and the steps leading to the camera may well show one, a login for instance. One old toast is enough to end the wait at once, so a camera that silently ignores the photo would satisfy it, and the two assertions that follow only say that nothing else opened.

For that I compare counts instead. With one toast already shown, the present condition is true immediately, while the new one needs the count to reach two. The count has to be taken before the camera helper runs, because a refusal raised directly by the submit tap would otherwise be included in the starting number. Comparing Toast objects would be weaker, since an app may show the same object again. A toast raised by the shooting step itself would still count, and I accept that, as I do not want to tie the test to the wording of the message.

The last case is workRow. At the first TextView with the text it climbs until the parent is a RecyclerView, casting each parent to View. If the name also appears in a heading outside any list, the climb reaches the top, where the parent is either null or not a View, and the result is a NullPointerException or a ClassCastException. The wait ahead of it has the matching gap, because it accepts the name anywhere in the window.

I let the climb end with null when there is no further View above. The enclosing loop already skips null results and carries on with the following children, so a later match inside a list is still found. The wait for the recommended works can then ask workRow itself, which makes the condition and the tap agree. A name that sits in a list row gives the same row as before.

This search is worth pinning on its own, because the server's data may never produce a duplicate name. A small view tree is enough: a heading alone must give null, where the present climb ends in a NullPointerException, and the same heading followed by a list with an equally named row must give that row. The other waits are exercised by the flows that use them, and none of the existing assertions is removed or relaxed.

@@ -141,6 +141,9 @@
     /** Picks the catalogue's model at that place (0 = the random model) and taps "start design". */
     private static void startDesign(AllHairActivity catalogue, int place) {
         RecyclerView grid = catalogue.findViewById(R.id.rvAllHair);
+        // Only a laid-out row can be tapped, so the wait is for the very row that this place
+        // needs.
+        waitUntil("the model at place " + place, () -> grid.getChildAt(1 + place) != null);
         idleFor(1100);
         // Row 0 is the header space, so the place is shifted by one: place 0 taps child 1 (the
         // random model), place 2 taps child 3.
@@ -189,10 +192,10 @@
 
     /** Like waitUntil, for screens that wait on a timer of the real clock. */
     private static void waitLong(String what, int seconds, java.util.function.BooleanSupplier condition) {
-        // Runs up to seconds/10 rounds of waitUntil and stops once the condition holds; a timeout
-        // in an earlier round is swallowed, and only the last round's failure is rethrown. For
-        // example, 20 gives two rounds and 40 gives four.
-        for (int i = seconds / 10; i > 0 && !condition.getAsBoolean(); i--) {
+        // Runs one round of waitUntil per started ten seconds and stops once the condition holds;
+        // a timeout in an earlier round is swallowed, and only the last round's failure is
+        // rethrown. For example, 5 gives one round, 20 gives two and 40 gives four.
+        for (int i = (seconds + 9) / 10; i > 0 && !condition.getAsBoolean(); i--) {
             try {
                 waitUntil(what, condition);
             } catch (AssertionError e) {
@@ -350,11 +353,16 @@
             }
         });
 
-        // The shown names are kept, so the filter's effect can be detected as a change in the
-        // list.
+        // The filter must leave exactly the server's models of its first character. A list that
+        // merely differs from the full one may still be empty or half loaded.
         java.util.List<String> all = shownModels(catalogue);
+        JsonObject character = serverData("/app/v1/hairstyling/character/list?sex=" + SPUtils.getInstance().getSex(), null).getAsJsonArray().get(0).getAsJsonObject();
+        java.util.List<String> filtered = serverModels(1, "[[" + character.get("id").getAsInt() + "]]");
+        // The expected list differs from the one shown now, so an ignored filter cannot pass by
+        // equality.
+        assertNotEquals(all, filtered);
         pick(catalogue, catalogue.findViewById(R.id.tvScreen), 0); // the first character: none of its models costs the default
-        waitUntil("the models of that character", () -> !shownModels(catalogue).equals(all));
+        waitUntil("the models of that character", () -> shownModels(catalogue).equals(filtered));
         // Energy is read again here, because the first design has already been charged.
         energy = energy();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(catalogue);
@@ -391,8 +399,12 @@
         idleFor(1100);
         opener.performClick();
         // The popup lives in the window's view tree, so its list is looked up through the decor
-        // view until it exists.
-        waitUntil("the popup", () -> catalogue.getWindow().getDecorView().findViewById(R.id.rvList) != null);
+        // view until it exists and has laid out the wanted entry; a list that was just inflated
+        // has no children yet.
+        waitUntil("the popup's entry " + index, () -> {
+            RecyclerView list = catalogue.getWindow().getDecorView().findViewById(R.id.rvList);
+            return list != null && list.getChildAt(index) != null;
+        });
         RecyclerView entries = catalogue.getWindow().getDecorView().findViewById(R.id.rvList);
         idleFor(100);
         // Entries are picked by child index, so the index must be a laid-out row.
@@ -591,10 +603,13 @@
         // cleared in finally.
         System.setProperty("metastyle.cameraImage", wall.getPath());
         try {
+            // Toasts of earlier steps are still remembered, so they are counted before the photo
+            // is taken and only a further one can be the refusal.
+            int toasts = ShadowToast.shownToastCount();
             TakePhotoActivity camera = camera(cameraIntent, 7);
             // The refusal shows as a toast; the extra idle gives any late screen start time to
             // appear before the check.
-            waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+            waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
             idleFor(1100);
             assertEquals(null, shadowOf(camera).peekNextStartedActivity());
             assertTrue(!camera.isFinishing());
@@ -613,7 +628,9 @@
         JsonObject work = serverData("/app/v1/creation/publish/recommend-list?page=1&size=20", null).getAsJsonObject()
                 .getAsJsonArray("records").get(0).getAsJsonObject();
         String name = work.get("creationName").getAsString();
-        waitUntil("the recommended works", () -> texts(main.getWindow().getDecorView()).contains(name));
+        // The name may also show outside the list, so the wait is for the row that is tapped
+        // next.
+        waitUntil("the recommended works", () -> workRow(main.getWindow().getDecorView(), name) != null);
         MarketDetailActivity detail = start(startedBy(main, workRow(main.getWindow().getDecorView(), name)));
         // The detail field is set once the work's detail has loaded; reporting before that is not
         // attempted.
@@ -642,14 +659,36 @@
         assertEquals(serverData("/app/v1/tip-off/type/list", null).getAsJsonArray().get(1).getAsJsonObject().get("id").getAsInt(), report.get("tipOffType").getAsInt());
     }
 
+    @Test
+    public void aNameAboveTheListIsNotTakenForTheRowOfTheWork() {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(context);
+        TextView heading = new TextView(context);
+        heading.setText("同名作品");
+        page.addView(heading);
+        // Only the heading shows the name, so there is no row to tap.
+        assertEquals(null, workRow(page, "同名作品"));
+        RecyclerView works = new RecyclerView(context);
+        works.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        TextView row = new TextView(context);
+        row.setText("同名作品");
+        works.addView(row);
+        page.addView(works);
+        // The row is found although the heading comes first.
+        assertEquals(row, workRow(page, "同名作品"));
+    }
+
     /** The list row of a view tree that shows the text. */
     private static View workRow(View view, String text) {
-        // Searches depth first; at the first TextView showing the text, it climbs to the ancestor
-        // that is a direct child of a RecyclerView. The text is expected to sit inside such a
-        // list, and null is returned when no TextView matches.
+        // Searches depth first for a TextView showing the text and climbs from it to the ancestor
+        // that is a direct child of a RecyclerView. A match outside any list has no such ancestor,
+        // and the search goes on behind it; null is returned when no list row shows the text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+            View row = view;
+            // At the top of the tree the parent is no View, which ends the climb without a row.
+            while (row != null && !(row.getParent() instanceof RecyclerView))
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            return row;
         }
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
